The time-window check cannot express a window that runs past midnight. A window such as 22:00:00 to 06:00:00 is rejected for every time of day, even at 23:30 or 05:10. Night-time windows like a late shift, a night discount or a delivery cut-off therefore cannot be described at all.

A window whose end is earlier than its begin should mean "from the begin time until the end time the next day". Windows within a single day must give exactly the answers they give today. The doc comments should explain this reading of reversed windows.

`isInDate` takes the date's hour, minute and second, parses the begin and end strings, and then runs a chain of hour-first comparisons. The outer gate requires `strDateH >= strDateBeginH && strDateH <= strDateEndH`. When the end hour is smaller than the begin hour, no hour can satisfy both sides, so the method returns false for every input. The comment above the gate already says so for 22:00:00 to 06:00:00. Nothing in the method lets a caller say "tonight until tomorrow morning", so that window cannot be expressed.

The method already works out `strDate_BeginH` and `strDate_endH` as seconds since midnight, and it does so before the comparisons start. Those two values tell exactly when a window is reversed: the begin in seconds is greater than the end in seconds. That is where I detect the overnight case.

One option is to rewrite the whole method as a plain seconds comparison. That would be cleaner, but it would change answers that callers may rely on. The existing chain has its own rules at the boundaries. For example, once the hour and minute match the end, it decides by minutes and does not look at seconds in some branches. I don't want to disturb any same-day result. So I split a reversed window into two same-day windows, begin to "23:59:59" and "00:00:00" to end, and call `isInDate` recursively on each. The date counts as inside if either half matches. Each half then follows exactly the same rules a normal window follows today, so reversed windows behave consistently with forward ones.

The recursion needs one guard. `GetDate` and the parsing here accept "24:00:00", which is 86400 seconds. If the begin were 24:00:00 and the end earlier, the first half would be 24:00:00 to 23:59:59. That half is reversed again and would recurse forever. I only split when `strDate_BeginH < 24 * 60 * 60`. A begin of 24:00:00 or later falls through to the old chain, where no hour of a formatted date reaches 24, so it stays false as it is now. With that guard the two halves can never be reversed themselves. The first half's begin is at most 86399, which is not greater than 23:59:59. The second half starts at zero.

A window whose begin equals its end is not reversed and keeps its current behaviour. Forward windows never enter the new branch, so every existing same-day result is unchanged. The only callers whose results change are those passing an end earlier than the begin. Those whose end hour is smaller than the begin hour get false today for everything, which is what the task asks to change. The known callers of this class use `JudgeDate`, which does not touch `isInDate`, so greetings are unaffected.

Take the window 22:00:00 to 06:00:00. At 23:30:00 the present code returns false, because 23 is not <= 6. Under the new lines the begin is 79200 and the end is 21600, so the window is split. The first half, 22:00:00 to 23:59:59, hits the branch where the hour is at least the begin hour, equals the end hour 23, and the minute 30 is <= 59, so it returns true. At 05:10:00 the first half fails because 5 < 22. The second half, 00:00:00 to 06:00:00, passes because 5 > 0 and 5 < 6, so the result is true. At 12:00:00 both halves fail and the result stays false.

Besides the code, I need to fix the comment that says such windows "always return false". The remaining comment should now state that past this point the begin is never later than the end. The Javadoc gains the two missing parameter descriptions and a note on the overnight meaning, and the class header comment mentions it too.

A test should pin down several cases: 23:30 and 05:10 inside 22:00:00 to 06:00:00, noon outside it, and an unchanged forward case such as 09:30:00 in 09:15:00 to 18:00:00. It should also cover a window ending at 00:00:00. There, 22:00:00 to 00:00:00 splits into 22:00:00 to 23:59:59 plus the single-instant window 00:00:00 to 00:00:00. Under the existing minute-based rule, that second half accepts any second of minute zero. Finally, a begin of "24:00:00" must return false and not recurse.

@@ -3,7 +3,8 @@
  * check whether a Date's time of day lies in an "HH:mm:ss" window, convert "HH:mm:ss" to seconds
  * since midnight, and pick a greeting from the current clock time. formatPhotoDate builds on
  * timeFormat with the yyyy-MM-dd pattern, and JudgeDate builds on GetDate. isInDate and JudgeDate
- * use only the time of day and ignore the calendar day.
+ * use only the time of day and ignore the calendar day. An isInDate window whose end is earlier
+ * than its begin is read as running past midnight into the next day.
  */
 package com.example.LHsupermarket.activity.utils;
 
@@ -45,7 +46,11 @@
     }
     /**
      * 判断时间是否在区间
+     * 结束时间早于开始时间时视为跨午夜的区间，例如 "22:00:00" 到 "06:00:00"
+     * 表示从当晚22点到次日6点
      * @param date  要判段的时间
+     * @param strDateBegin 开始时间，格式"HH:mm:ss"
+     * @param strDateEnd   结束时间，格式"HH:mm:ss"
      * @return      是在返回true,否在返回false
      */
     public static boolean isInDate(Date date,String strDateBegin,String strDateEnd) {
@@ -66,8 +71,16 @@
         int strDateEndM = Integer.parseInt(strDateEnd.substring(3, 5));
         int strDateEndS = Integer.parseInt(strDateEnd.substring(6, 8));
         long strDate_endH = strDateEndH * 60*60 + strDateEndM * 60 + strDateEndS;
-        // The hour must lie between the begin and end hours, so a window whose end hour is earlier
-        // than its begin hour, such as 22:00:00 to 06:00:00, always returns false. Example:
+        // A window whose end is earlier than its begin, such as 22:00:00 to 06:00:00, runs past
+        // midnight. It is split into begin to 23:59:59 and 00:00:00 to end; each part is a same-day
+        // window checked by the rules below, and the date is inside if either part matches. A begin
+        // of 24:00:00 or later is left to the rules below so the split cannot recurse forever.
+        if (strDate_BeginH > strDate_endH && strDate_BeginH < 24 * 60 * 60) {
+            return isInDate(date, strDateBegin, "23:59:59")
+                    || isInDate(date, "00:00:00", strDateEnd);
+        }
+        // From here the begin is not later than the end. The hour must lie between the begin and
+        // end hours, otherwise the result is false. Example:
         // 09:30:00 against 09:15:00 to 18:00:00 passes this check but is not strictly inside hours
         // 9 to 18. It then matches the begin-hour branch because 30 >= 15 and 9 < 18, and returns
         // true.
